longToBytes only returns as many bytes as the value needs, so 258 comes out as two bytes and zero as one. Callers filling a fixed-size numeric field need to choose the width and get zeros on the left. Values that are negative or too large should fail with IllegalArgumentException. Existing calls must stay the same.

Today longToBytes takes only a value and decides the array size itself. Zero gives the single byte {0}, and 258 gives {0x01, 0x02}. That suits a TLV element, which carries its own length, and the existing callers store the result in exactly that way. It does not suit a field whose size is fixed in advance: there the caller has to pad the array and also notice when the value is too big.

I add a second form that takes the width as well. It asks the existing method for the minimal bytes and copies them to the right end of a zeroed array, so the rule for splitting a long stays in one place and the one-argument call is untouched. Always padding to eight bytes would be simpler, but it would change what current callers write. Writing a separate splitting loop would leave two encodings to keep in step, and it would also bypass the shared counters that the class comment describes.

Negative values need their own check. The existing size count only runs while the value stays positive, so a negative number could otherwise come out as plain zero padding, which is a wrong number rather than an error. Comparing the minimal length with the width covers values that are too large. It also covers a width of zero or less, because even zero needs one byte. Cutting off high bytes silently would be worse than throwing.

With the new form, 258 in four bytes gives {0x00, 0x00, 0x01, 0x02}, and zero in two bytes gives {0x00, 0x00}. 258 in one byte throws. Tests should pin those three, an exact fit such as 258 in two bytes, and a negative value. The two-byte count for 258 is documented only for an odd index, and the new form inherits that condition. The exact-fit case should therefore also run after other helpers have moved the counters.

@@ -3,7 +3,8 @@
  * bytes to a two-characters-per-byte string, join arrays, and convert between big-endian byte
  * arrays and long values. Every method reads and rewrites the shared static counters position and
  * index. The parity of those counters selects which branch a call takes, so the counters are state
- * shared by every call. bytesToLong builds on unsignedByte. The string conversion takes each
+ * shared by every call. bytesToLong builds on unsignedByte, and the longToBytes that takes a width
+ * builds on the one that takes only a value. The string conversion takes each
  * character from decodeChars, which derives characters from the static tables and offsets and
  * stages its work in static fields of MediaDescriptionCompat.
  */
@@ -353,6 +354,28 @@
 	}
 
 	/**
+	 * Writes value big-endian into exactly width bytes, with zeros on the left, so 258 in four
+	 * bytes gives {0x00, 0x00, 0x01, 0x02}. A negative value, or one that needs more than width
+	 * bytes, throws IllegalArgumentException.
+	 */
+	public static byte[] longToBytes(long value, int width)
+	{
+		byte[] bytes;
+		byte[] result;
+
+		bytes = longToBytes(value);
+		if (value < 0L || bytes.length > width)
+		{
+			throw new IllegalArgumentException("Value does not fit in " + width + " unsigned bytes");
+		}
+
+		result = new byte[width];
+		System.arraycopy(bytes, 0, result, width - bytes.length, bytes.length);
+
+		return result;
+	}
+
+	/**
 	 * Zero always gives the single byte {0}. Otherwise the loop counts bytes only while the value
 	 * stays positive. When index is odd, 258 counts two bytes and gives {0x01, 0x02}.
 	 */
